When this bottom video view fails to bind, the error it raises names only the first missing child ID. It does not say whether the other three required children are present, or what type each one turned out to be. If the inflated root is not a FrameLayout, the failure is a bare ClassCastException with no hint of the actual root type. Reading the display size before it has been set also fails without context. The view should log enough about these failures, and about its size and margin settings, to diagnose layout or setup mistakes from logcat. Exceptions and behaviour stay exactly as they are.

The constructor inflates custom_bottom_video_view into the view and then looks up four children in a nested chain: holder_multiple_video, holder_single_video, iv_single_image and tv_single_text. It tracks the ID being looked up in a local called id. As soon as one lookup returns null, control falls through to a single throw of a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. That message is accurate but narrow. It tells me the first missing view and nothing about the rest. When a layout variant has been edited and two children have dropped out, I only learn about them one crash at a time.

The root cast has a similar gap. The line that casts view to FrameLayout assumes the layout's root type, and its comment says any other root fails there with a ClassCastException. That exception comes from the runtime and carries no mention of this layout, so the trace alone does not show which inflated file is the culprit.

getDisplaySize has the third gap. When displaySize is still null it calls NullChecks.throwUninitializedProperty("displaySize") and then throws. The setter rejects null, so the only way to reach that branch is never to have called setDisplaySize. The adapter that builds rows does call setDisplaySize(point), so the likely cause is a code path that binds or measures the view before the adapter configures it. Nothing records when the size or margin was configured, though, so I cannot easily tell from a log whether the setter ran, ran late, or ran with an odd value.

The kind of change is diagnostics, and I want to keep every exception, message and order of operations exactly as it is. Callers and crash reports may rely on the current "Missing required view with ID" text, so I do not reword it or fold extra detail into it. Instead I add android.util.Log under a private TAG constant and write the extra detail to the log just before each existing failure.

For the missing-view case I add a private static helper. It walks the four required IDs again with ViewBindings.findChildViewById, the same call the constructor already uses, and builds a string of entryName=SimpleClassName, or entryName=missing. It uses Resources.getResourceEntryName so the output stays short. I only call it on the failure path, immediately before the unchanged throw, so the successful bind pays nothing extra. I considered restructuring the nested ifs to collect everything in one pass. That would rewrite the binding logic, and the first-missing semantics of the id local, for the sake of a log line. A second lookup pass only on failure is simpler and leaves the happy path untouched.

Take an example where iv_single_image is absent from the layout but the other three exist. Today the result is a NullPointerException with the full resource name of iv_single_image and nothing else. With the new lines the exception is identical. Before it, an error log reads that the inflated layout is missing a required view. It lists holder_multiple_video=RecyclerView, holder_single_video=LinearLayout, iv_single_image=missing and tv_single_text=TextView, or whatever simple class names the inflated views really have. If tv_single_text is also gone, the same log shows tv_single_text=missing, where today that second problem only surfaces after the first is fixed.

For the root I add an instanceof check before the cast. It logs the actual class name of the inflated root when it is not a FrameLayout, and then lets the existing cast throw the same ClassCastException. The comment above the cast says a wrong root fails there with a ClassCastException. That is still true, but it now also says the wrong root is logged first, so I rewrite it. The throw-null comment in getDisplaySize stays correct. I add an error log just before throwUninitializedProperty saying displaySize was read before setDisplaySize, with the current margin for context, and adjust the branch comment to mention it.

The setters get debug logs. setDisplaySize logs the new x and y after the existing null check, so a null still fails in NullChecks first with the "<set-?>" name. When a previous size existed, it also logs that value, which shows repeated or changing sizes across rebinds. setMargin logs the new value. I leave setClickCallback alone. The ViewClickListener reads clickCallback directly as a field, so a log in the setter would only describe part of the traffic, and callbacks have no useful string form anyway.

There are edge cases. A child that exists with the wrong type, for example a TextView where the RecyclerView is expected, still fails at its own cast inside the nested chain before the failure log is reached. This work does not cover that case, and I do not claim it does. The helper reads the IDs from R directly, so getResourceEntryName cannot hit an unknown ID. The TAG constant is private, and initialIndex, the public fields and all getters and setters keep their names and signatures. The adapter's calls to setClickCallback, setDisplaySize, binding and getClickCallback therefore behave exactly as before.

A test should inflate a layout with one and with two required children removed. It should assert that the thrown NullPointerException message is unchanged and that the logged report marks exactly the removed IDs as missing. A second test should call getDisplaySize on a fresh view, expect the same exception as today, and check for the error log. A third should confirm that setDisplaySize still rejects null before any logging happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 public final class CustomBottomVideoView extends FrameLayout {
 
    public static final int initialIndex = 0;
+   private static final String TAG = "CustomBottomVideoView";
    /**
     * May be null; the getter returns it unchanged, so callers must check before invoking.
     */
@@ -61,8 +63,11 @@
       final View view = layoutInflater.inflate(R.layout.custom_bottom_video_view, this, false);
       this.addView(view);
 
-      // Assumes the layout's root is a FrameLayout; any other root type fails here with a
-      // ClassCastException.
+      // Assumes the layout's root is a FrameLayout; any other root type is logged with its actual
+      // class and then fails here with a ClassCastException.
+      if (!(view instanceof FrameLayout)) {
+         Log.e(TAG, "custom_bottom_video_view root is " + view.getClass().getName() + ", expected FrameLayout");
+      }
       FrameLayout frameLayout = (FrameLayout) view;
       // id always holds the ID being looked up, so the exception at the end names the first
       // missing view. For example, if holder_multiple_video is found but holder_single_video is
@@ -90,8 +95,26 @@
          }
       }
 
-      // Reached only when a lookup returned null.
+      // Reached only when a lookup returned null. The log lists every required view, not just the
+      // first missing one, before the unchanged exception is thrown.
+      Log.e(TAG, "Inflated custom_bottom_video_view is missing a required view; required views: " + describeRequiredViews(view));
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+   }
+
+   // Reports each required child as entryName=SimpleClassName, or entryName=missing when the
+   // lookup returns null. Only used on the failure path, so the successful bind does no extra work.
+   private static String describeRequiredViews(View root) {
+      int[] ids = new int[]{R.id.holder_multiple_video, R.id.holder_single_video, R.id.iv_single_image, R.id.tv_single_text};
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < ids.length; i++) {
+         View child = ViewBindings.findChildViewById(root, ids[i]);
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(root.getResources().getResourceEntryName(ids[i])).append('=');
+         builder.append(child == null ? "missing" : child.getClass().getSimpleName());
+      }
+      return builder.toString();
    }
 
    public final Function1<FaqVideo, Unit> getClickCallback() {
@@ -101,8 +124,9 @@
    public final Point getDisplaySize() {
       Point displaySize = this.displaySize;
       if (displaySize == null) {
-         // The throw null after this call ends the branch in any case, so a null is never
-         // returned.
+         // Logged first so the read is traceable; the throw null after this call ends the branch
+         // in any case, so a null is never returned.
+         Log.e(TAG, "displaySize read before setDisplaySize was called (margin=" + this.margin + ")");
          NullChecks.throwUninitializedProperty("displaySize");
          throw null;
       }
@@ -121,10 +145,17 @@
    public final void setDisplaySize(Point displaySize) {
       // Rejecting null here means the only way to read a null displaySize is never to have set it.
       NullChecks.checkParameterNotNull(displaySize, "<set-?>");
+      Point previous = this.displaySize;
+      if (previous == null) {
+         Log.d(TAG, "displaySize set to " + displaySize.x + "x" + displaySize.y);
+      } else {
+         Log.d(TAG, "displaySize set to " + displaySize.x + "x" + displaySize.y + " (was " + previous.x + "x" + previous.y + ")");
+      }
       this.displaySize = displaySize;
    }
 
    public final void setMargin(float margin) {
+      Log.d(TAG, "margin set to " + margin + " (was " + this.margin + ")");
       this.margin = margin;
    }
 }
